Right now the only ready-made field list for contact relationships covers all ten columns. An update that only blocks a contact therefore also writes back whatever state and deletion values the object in memory holds, possibly stale ones. Callers should be able to update the state, the blocked flag or the deleted flag on its own, each always together with its time. Existing full-row reads and writes must stay as they are.

The only list this binding offers is allFields(), which returns all ten fields from sourceKey to deletedTime, and allBindingFields() simply hands back the same list. RepoOps passes it to updateObject together with a condition, so an update there covers every column, whatever the caller meant to change. The row really holds three separate facts, each with its own moment: state with stateTime, blocked with blockedTime, and deleted with deletedTime. Nothing here lets a caller name just one of them without assembling an array by hand.

A concrete case shows the cost. Say an object is loaded with state "a" and stateTime 100, and the stored row then moves to state "b" with time 200. The holder of the older object sets blocked to true and blockedTime to 300 and updates with allFields(). The blocked pair is stored, but "a" and 100 go back over "b" and 200. With a list of only blocked and blockedTime, the same update sets those two columns to true and 300, and the row keeps "b" and 200. The reverse also holds: a state change no longer carries an old blocked value along.

I want three small functions beside allFields(), stateFields(), blockedFields() and deletedFields(), each returning a value and its time in id order. They have the same array type as allFields(), so they fit wherever that list is accepted, and @JvmStatic keeps them as easy to reach from Java, where ContactRelationQuery already calls allFields(). The header says bindField and extractObject switch on the fieldId, so a shorter list should need no new branch in either. Leaving callers to write arrayOf(blocked, blockedTime) themselves would work, but it is easy to forget the time column and end up with a fresh flag beside an old time. Shrinking allFields() is out of the question, since inserts and queries depend on the full list, and allBindingFields() has to keep describing the whole table.

The short lists leave out sourceKey and targetKey on purpose. An update finds its row through the condition, so the keys don't have to be written again. The consequence is that these lists don't suit insertObject, because the new row would have no keys; the comment on the first function should say so. I also leave type and text out of the state list. Whether they always move with state is something only the callers can settle, and writing them silently would bring back the same overwriting on a smaller scale. The header comment describes the field lists, so it has to mention the new ones too.

A test should pin the exact contents and order of each list, and check that allFields() still returns its ten fields in the same order. More useful still is a database test: insert a row, change its state through one object, then update blocked through an older object with blockedFields(), and expect the newer state and stateTime to survive alongside the new blocked pair. The same check for deletedFields() covers the last pair. Existing callers keep using allFields() and need no change; moving RepoOps to the narrower lists is a separate decision for each update.

@@ -2,9 +2,10 @@
  * Lets WCDB write ContactRelationship to contact_relation_ship and read it back. Its ten DbFields
  * carry fieldIds 1 to 10, which bindField and extractObject switch on. blocked and deleted are
  * Booleans kept in Integer columns, and the time columns are Integer columns read as Long.
- * allFields lists the fields in id order and is also what allBindingFields returns. A new column
- * needs a field, a column def, a branch in both when blocks and an entry in allFields, all with
- * the same id.
+ * allFields lists the fields in id order and is also what allBindingFields returns. stateFields,
+ * blockedFields and deletedFields each list one value with its time column, for updates that must
+ * leave the rest of the row alone. A new column needs a field, a column def, a branch in both when
+ * blocks and an entry in allFields, all with the same id.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -159,5 +160,29 @@
     @JvmStatic
     fun allFields(): Array<DbField<ContactRelationship>> = arrayOf(sourceKey, targetKey, type, state, text, stateTime, blocked, blockedTime, deleted, deletedTime)
 
+    /**
+     * The state and the time it was set, for an update that leaves the other columns alone.
+     * Like blockedFields and deletedFields it has no key columns, so the update's condition must
+     * pick the row, and an insert needs allFields instead.
+     */
+    @JvmStatic
+    fun stateFields(): Array<DbField<ContactRelationship>> = arrayOf(state, stateTime)
+
+    /**
+     * The blocked flag and its time. Updating with these keeps a state or deletion that was stored
+     * after the object was loaded.
+     */
+    @JvmStatic
+    fun blockedFields(): Array<DbField<ContactRelationship>> = arrayOf(blocked, blockedTime)
+
+    /**
+     * The deleted flag and its time. This only marks the row as deleted; the row itself stays.
+     */
+    @JvmStatic
+    fun deletedFields(): Array<DbField<ContactRelationship>> = arrayOf(deleted, deletedTime)
+
+    /**
+     * Always the full list, since WCDB takes it as the description of the whole table.
+     */
     override fun allBindingFields(): Array<DbField<ContactRelationship>> = allFields()
 }
